The AC-3 sniffing routine is hard to follow. One long method skips ID3 tags, hunts for sync words, and works out frame sizes from raw header bits. The same bare numbers also recur across the class with no name: the chunk size, the ID3 marker, the AC-3 sync word and the search limit. Someone checking whether sniffing, the read chunk and the scratch buffer agree has to decode each literal by hand. Please restructure the class so each concern reads on its own and these values are named once. Accept and reject exactly the same streams and read exactly the same chunks.

Today `sniff` does three jobs in one body. It first loops over leading ID3 tags, peeking ten bytes at a time and adding `tagSize + 10` to `startPosition`. It then scans for back-to-back AC-3 sync words, moving forward one byte at a time when a sync word is missing. Finally, for each sync word found, it works out the syncframe size inline from header bytes 2 to 5. All three share the `peekBuffer` and the `streamInput` local, which is cast inside the ID3 loop and then used after it. That means a reader has to track a variable assigned in a loop body and used outside it.

The literals add to the noise. The value 2786 appears twice: once as the `scratch` capacity and once as the read length in `read`. Those two must agree, or the read would overrun the buffer, yet nothing ties them together. The numbers 4801587 and 2935 are the ID3 marker and the AC-3 sync word written in decimal, so they are hard to recognise. The number 8192 is the search window. A named constant for each makes the intent clear and keeps the duplicated chunk size in one place.

I plan to give the class four private static constants: the maximum syncframe size, the ID3 marker, the sync word and the sniff window. `scratch` and the read call will both use the first one. I will write the ID3 marker and the sync word in hex (0x494433 and 0x0B77). Their decimal values are exactly 4801587 and 2935, so the comparisons do not change. The constants are private, so no other code can depend on them. The public fields `reader`, `scratch` and `startedPacket` keep their names and types.

For `sniff` I will pull out two helpers. The first, `skipId3Tags`, takes the `StreamInput` and the peek buffer, runs the same loop and returns the start offset. It returns as soon as the three-byte marker does not match, instead of breaking out to an outer variable. The second, `readFrameSize`, takes the header bytes and returns the syncframe size or -1, using the same three branches as today. The `header.length < 6` guard looks unreachable, because the buffer holds ten bytes. I keep it anyway, since the goal is to change structure only. `sniff` then casts `input` once at the top, gets `startPosition` from the first helper, resets `peekPosition`, advances to the start, and runs the sync loop with the frame-size call in place of the inline block.

I considered a middle option: keep one method and only add comments. That does not fix the variable scoping, and it leaves the frame-size bit work mixed into the loop logic. I also considered a larger restructuring, where a single helper both finds a sync word and advances. That would change how `syncCount` and `position` interact, and the exact reset behaviour on a miss is the part I least want to touch. Two small pure-ish helpers are the narrowest split that makes each piece readable.

The order of calls on `streamInput` must stay identical. Each ID3 round still does `peekFully(data, 0, 10, false)`, `setPosition(0)`, `readUnsignedInt24`, `skipBytes(3)`, `readSynchsafeInt` and `advancePeekPosition(tagSize, false)`, in that order. After the tags, the reset of `peekPosition` to 0 and the advance to `startPosition` happen in `sniff` exactly as before. In the sync loop, `frameSize -= 6` and the advance stay where they are. The comments about the 10-byte header and the six already-peeked bytes move with the code they describe, so they stay true.

Here is an example with a single ID3 tag whose synchsafe size decodes to 1000. The current loop adds 1010 to `startPosition`, peeks again, finds no marker and breaks. The helper returns 1010 after the same two peeks, so `sniff` advances to 1010 as before. With no tag at all, both versions peek once and start at 0.

Here is a frame-size example. Suppose the header has `(header[5] & 0xf8) >> 3` above 10, `header[2]` equal to 0x01 and `header[3]` equal to 0xFF. The extended branch then computes ((1 << 8 | 255) + 1) * 2 = 1024, both inline today and in the helper. If that value is 10 or less, both versions pass `(sizeCode & 0xc0) >> 6` and `sizeCode & 0x3f` from `header[4]` to `AudioHeaderParser.getAc3SyncframeSize`. A result of -1 still makes `sniff` return false.

The edge cases to keep are a miss at the boundary and stacked tags. When `position - startPosition` reaches 8192, meaning the named window, the method still returns false before advancing. On a miss, `syncCount` still resets to 0. Because `skipId3Tags` loops until the marker fails, several stacked tags still add up. Failure behaviour is also unchanged: the helper declares `IOException` and lets any exception from `peekFully` or `advancePeekPosition` propagate just as the inline loop did.

A test should cover three cases. First, a stream of four consecutive AC-3 frames behind two stacked ID3 tags is accepted. Second, the same frames behind 8192 bytes of garbage are rejected. Third, an extended header with a known frame-size field lands on the next sync word. The `read` path also deserves a check that a short final chunk still sets the limit to the byte count returned.

@@ -20,11 +20,17 @@
 import util.ByteReader;
 
 public final class AudioExtractor implements Extractor {
+    // Largest AC-3 syncframe; also the chunk size handed to the reader on each read call.
+    private static final int MAX_SYNC_FRAME_SIZE = 2786;
+    private static final int ID3_TAG = 0x494433;
+    private static final int AC3_SYNC_WORD = 0x0B77;
+    private static final int MAX_SNIFF_BYTES = 8192;
+
     /**
      * No language is given, and index 0 selects the AC-3 header path.
      */
     public final AudioElementaryReader reader = new AudioElementaryReader(null, 0);
-    public final ByteReader scratch = new ByteReader(2786);
+    public final ByteReader scratch = new ByteReader(MAX_SYNC_FRAME_SIZE);
     public boolean startedPacket;
 
     @Override // extractor.Extractor
@@ -38,7 +44,7 @@
     @Override // extractor.Extractor
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         ByteReader byteReader = this.scratch;
-        int bytesRead = ((StreamInput) input).read(byteReader.data, 0, 2786);
+        int bytesRead = ((StreamInput) input).read(byteReader.data, 0, MAX_SYNC_FRAME_SIZE);
         // -1 signals end of input; otherwise 0 asks for another read.
         if (bytesRead == -1) {
             return -1;
@@ -72,26 +78,8 @@
     @Override // extractor.Extractor
     public final boolean sniff(ExtractorInput input) throws IOException {
         ByteReader peekBuffer = new ByteReader(10);
-        StreamInput streamInput;
-        int startPosition = 0;
-        // skip any leading ID3 tags
-        while (true) {
-            byte[] data = peekBuffer.data;
-            streamInput = (StreamInput) input;
-            streamInput.peekFully(data, 0, 10, false);
-            peekBuffer.setPosition(0);
-            // On an ID3 marker, the tag size follows 3 bytes of version and flags. The loop
-            // repeats because several tags may be stacked.
-            if (peekBuffer.readUnsignedInt24() != 4801587) {
-                break;
-            }
-            peekBuffer.skipBytes(3);
-            int tagSize = peekBuffer.readSynchsafeInt();
-            // Each tag costs its 10-byte header plus its body, so a tag of size 1000 moves the
-            // start by 1010.
-            startPosition += tagSize + 10;
-            streamInput.advancePeekPosition(tagSize, false);
-        }
+        StreamInput streamInput = (StreamInput) input;
+        int startPosition = skipId3Tags(streamInput, peekBuffer);
         streamInput.peekPosition = 0;
         streamInput.advancePeekPosition(startPosition, false);
         int syncCount = 0;
@@ -102,10 +90,10 @@
             peekBuffer.setPosition(0);
             // At a non-sync position, peeking restarts one byte further on and the frame count
             // resets. The search gives up once 8192 positions past the start have been tried.
-            if (peekBuffer.readUnsignedShort() != 2935) {
+            if (peekBuffer.readUnsignedShort() != AC3_SYNC_WORD) {
                 streamInput.peekPosition = 0;
                 position++;
-                if (position - startPosition >= 8192) {
+                if (position - startPosition >= MAX_SNIFF_BYTES) {
                     return false;
                 }
                 streamInput.advancePeekPosition(position, false);
@@ -117,16 +105,7 @@
             if (++syncCount >= 4) {
                 return true;
             }
-            byte[] header = peekBuffer.data;
-            int frameSize;
-            if (header.length < 6) {
-                frameSize = -1;
-            } else if ((header[5] & 0xf8) >> 3 > 10) {
-                frameSize = (((header[2] & 7) << 8 | header[3] & 0xff) + 1) * 2;
-            } else {
-                byte sizeCode = header[4];
-                frameSize = AudioHeaderParser.getAc3SyncframeSize((sizeCode & 0xc0) >> 6, sizeCode & 0x3f);
-            }
+            int frameSize = readFrameSize(peekBuffer.data);
             if (frameSize == -1) {
                 return false;
             }
@@ -136,4 +115,36 @@
             streamInput.advancePeekPosition(frameSize, false);
         }
     }
+
+    // Skips any leading ID3 tags and returns the offset of the first byte after them.
+    private static int skipId3Tags(StreamInput streamInput, ByteReader peekBuffer) throws IOException {
+        int startPosition = 0;
+        while (true) {
+            streamInput.peekFully(peekBuffer.data, 0, 10, false);
+            peekBuffer.setPosition(0);
+            // On an ID3 marker, the tag size follows 3 bytes of version and flags. The loop
+            // repeats because several tags may be stacked.
+            if (peekBuffer.readUnsignedInt24() != ID3_TAG) {
+                return startPosition;
+            }
+            peekBuffer.skipBytes(3);
+            int tagSize = peekBuffer.readSynchsafeInt();
+            // Each tag costs its 10-byte header plus its body, so a tag of size 1000 moves the
+            // start by 1010.
+            startPosition += tagSize + 10;
+            streamInput.advancePeekPosition(tagSize, false);
+        }
+    }
+
+    // Returns the syncframe size given by a peeked header, or -1 if it cannot be determined.
+    private static int readFrameSize(byte[] header) {
+        if (header.length < 6) {
+            return -1;
+        }
+        if ((header[5] & 0xf8) >> 3 > 10) {
+            return (((header[2] & 7) << 8 | header[3] & 0xff) + 1) * 2;
+        }
+        byte sizeCode = header[4];
+        return AudioHeaderParser.getAc3SyncframeSize((sizeCode & 0xc0) >> 6, sizeCode & 0x3f);
+    }
 }
